The scanners build each path as parent + "/" + child and hash the full string every time, even though the parent's hash is already known. Because the hash is a polynomial over UTF-8 bytes, the child's hash is just a continuation of the parent's, so rehashing the whole prefix for every entry of a deep tree is wasted work. The encoder should let a caller extend a known parent hash with one child name, ignoring case as now. The result must match encoding the joined path exactly, and it must return -1 when hashing is disabled.

Today the class has a single public way in, `encode(String fullPath)`. It lowercases the path with `Locale.ENGLISH`, looks it up in `hashCache`, and on a miss calls `computeHash`. That method returns -1 when the encoder is not `enabled`. Otherwise it seeds `hash` with `hashModulus`, and for each UTF-8 byte it sets `hash = base * hash + byte`, letting int overflow wrap. The scanners call `encode` on a substring of a path builder for the parent, then again on the child path. So every byte of the parent prefix is hashed again for each child, and each full child path also becomes a cache key.

The hash is a left fold, so the value for a prefix is exactly the state the fold holds once it has consumed that prefix. Hashing parent + "/" + child is therefore the same as taking the parent's hash, multiplying by `hashBase`, adding the byte for '/', and then folding in the child's bytes. A caller that already has the parent's int has everything it needs. What is missing is a public entry that starts the fold from a given state and not from `hashModulus`.

I will pull the byte loop out of `computeHash` into a private helper that takes the starting value and the text. `computeHash` keeps its enabled check and calls the helper with `hashModulus`, so `encode` gives exactly the same values as before. That includes the case where `getBytes` throws: the result is still the seed, because the exception fires before the loop runs. The new public method `encodeChild(int parentHash, String childName)` returns -1 when disabled, just as `computeHash` does. Otherwise it folds in a '/' byte, which I keep in a named constant so the separator is not a bare literal, and then runs the helper over the child name lowercased with `Locale.ENGLISH`. Lowercasing only the child is enough, because the parent's hash already came from a lowercased string.

I could instead have `encodeChild` build the joined string and call `encode`. That would reuse the cache, but it brings the rescan right back, which is the thing this change exists to avoid. I also leave the child result out of `hashCache`. The key would have to pair the parent hash with the child name, and a new map would grow with every entry visited. The caller can keep the returned int if it needs it again. Existing callers are untouched, since `encode` keeps its signature and its results.

Take a seed of 7 and a base of 3 as an example. Under the present code, `encode("a")` gives 3*7 + 97 = 118, as the comment in the loop says. `encode("A/b")` lowercases to "a/b" and gives 118*3 + 47 = 401, then 401*3 + 98 = 1301. With the new method, `encodeChild(118, "B")` folds the separator to reach 401, lowercases "B" to "b", and reaches 1301, the same value. When the encoder is disabled, both paths return -1.

There are some edge cases. An empty child name gives the hash of the parent followed by "/", which matches `encode(parent + "/")`. A child name that contains '/' still matches the joined path, because the fold does not care where the separators came from. The parent hash must come from this encoder's `encode` or `encodeChild`. Each instance reads its base and seed from the prefs when it is built, so mixing values between encoders set up with different numbers gives meaningless results. For ASCII names, lowercasing a segment on its own is the same as lowercasing it as part of the whole path. For rarer non-ASCII casing rules that depend on context, it is probably the same as well, because the separator is not a letter. I also update the header comment to say that a hash can be extended this way.

A test should pin down that `encodeChild(encode(p), c)` equals `encode(p + "/" + c)` for mixed-case ASCII, non-ASCII bytes (which are negative once cast), an empty child, and several chained levels. It should also check that a disabled encoder returns -1 from both methods. One more check would confirm that `encode` values do not change after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a path to an int hash, ignoring letter case, and caches each result by lowercase path. The
  * hash is a polynomial over the path's UTF-8 bytes, seeded with hashModulus and multiplied by
- * hashBase per byte, with int overflow wrapping.
+ * hashBase per byte, with int overflow wrapping. Because the hash is a left fold, the hash of
+ * parent + "/" + child can be extended from the parent's hash without rehashing the parent.
  */
 package com.baidu.tvshield.trash;
 
@@ -16,6 +17,7 @@
 
 public class TrashPathEncoder {
     private static final boolean DEBUG = EnvConfig.debug;
+    private static final byte PATH_SEPARATOR = (byte) '/';
     private final boolean enabled;
     private ArrayMap<String, Integer> hashCache = new ArrayMap<>();
     private final int hashBase = TrashPrefs.getMultiplierNonZeroOddNumber(AppContextHolder.getContext());
@@ -35,10 +37,14 @@
         if (!this.enabled) {
             return -1;
         }
-        int hash = this.hashModulus;
+        return appendHash(this.hashModulus, fullPath);
+    }
+
+    private int appendHash(int seed, String text) {
+        int hash = seed;
         int base = this.hashBase;
         try {
-            byte[] bytes = fullPath.getBytes("UTF-8");
+            byte[] bytes = text.getBytes("UTF-8");
             int len = bytes.length;
             for (int i = 0; i < len; i++) {
                 // Bytes are signed, so non-ASCII bytes add values below 0; e.g. seed 7, base 3 and
@@ -62,4 +68,17 @@
         }
         return hashValue.intValue();
     }
+
+    /**
+     * Extends the hash of a parent path with one child name, ignoring letter case. The result is
+     * the same as encode(parent + "/" + childName) when parentHash came from this encoder for that
+     * parent. Returns -1 when hashing is disabled.
+     */
+    public int encodeChild(int parentHash, String childName) {
+        if (!this.enabled) {
+            return -1;
+        }
+        int hash = (this.hashBase * parentHash) + PATH_SEPARATOR;
+        return appendHash(hash, childName.toLowerCase(Locale.ENGLISH));
+    }
 }
